The broadcast test checks the message dialog only for two messages, and its closing check, that no unread broadcast is left, would also pass if none had ever been counted as unread. Nothing checks that moving past the first page leaves the messages unread, that read broadcasts stay away when the landing screen opens again, that a single broadcast closes on its only page, or that a patient without broadcasts gets no dialog. We want these cases covered, so that a dialog which keeps returning, or marks messages too early, is caught.

The broadcast test stores two broadcasts, starts LandingScreen, finds the dialog under the tag "dynamicView", taps through both pages and finally counts the unread rows in chat_messages_patient. The class comment promises that the last page marks the broadcasts read and closes the dialog. The test follows that path once, but several parts of the promise are never really checked.

The weakest point is the final count. It expects 0 from a query that filters on read = 0 and message_type = 'Broadcast'. If the stored rows never matched that filter, perhaps because they were saved under another type or already flagged as read, the answer would be 0 before the dialog did anything, and the check would still pass. A zero at the end means something only if the same query gave a different number at the start.

So I run the same count before the landing screen starts. With "b-1" and "b-2" stored it has to be 2, and after the last tap it has to be 0. Take rows that match nothing in the filter: the present check reads 0 and is satisfied, while the new first count reads 0 where 2 is expected and fails at once. With both rows properly unread, the sequence is 2 and then 0, and the drop can be put down to what happened on the screen.

The moment of marking matters too. The counter moves from 1/2 to 2/2 after the first tap, and at that point the patient has not yet dismissed the second message. By the class comment only the last page marks them read, so the count should still be 2 there. Today a dialog that marked everything on the first tap would go unnoticed, because only the end state is examined. One more count beside the 2/2 check pins this down without changing the flow of the test.

The test name says the broadcasts show until read, yet nothing looks at what happens afterwards. That is the failure a patient would mind most: the same messages returning every time the home screen opens. After the count reaches 0 I open the landing screen a second time and expect no fragment under the dialog's tag. I prefer this to storing rows already flagged as read, because it goes through the real sequence of reading and returning, and it doesn't depend on which of the numeric constructor arguments of ChatMessages carries the read flag.

Two small cases sit at the edges of the paging. With one broadcast, the first page is also the last, so a single tap on textSubmit has to take the unread count from 1 to 0 and close the dialog. With no broadcasts, there should be no dialog at all. An off-by-one in the paging logic could well survive the two-message case and break on the single one, so it deserves its own test. I don't assert the counter text for one message, because whether the dialog shows a counter for a lone page is a choice that I would have to check first.

All three tests need the same start, wait and lookup, and the count is now taken at several points, so I pull both out into private helpers next to storeBroadcast. openLanding keeps the 3000 wait and the tag, and returns null when there is no such fragment. unreadBroadcasts keeps the query word for word and still closes its cursor through try-with-resources. Repeating those lines in each test would let the query or the tag drift apart between cases.

Expecting null brings a trap of its own: a lookup on the wrong activity also finds nothing. So openLanding first asserts that the current activity is LandingScreen, with the trail as the failure message. That makes a missing dialog mean that the landing screen opened without one, and not that the app went somewhere else.

Two assumptions remain to be confirmed when the tests run. The driver should accept a second start within one test and report the new activity as the current one; that is probably how it works, since it keeps a trail of screens. I also take it that no other feature puts a fragment under "dynamicView" for a patient who has no messages. If the driver refuses the second start or the tag turns out to be shared, the tests fail openly, but a driver that still reported the first landing screen would go unnoticed, because that screen's dialog is already gone.

The existing expectations all stay: the counter texts 1/2 and 2/2, the null dialog after the last tap and the zero unread rows. The comments need some care, though. The opening comment says that each test seeds data and speaks of one broadcast test that checks the database afterwards, which no longer holds once one test seeds nothing and the counts are also taken before and between the taps. I reword that, and extend the class comment to say when the dialog stays away.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through an AppDriver that starts activities, waits with settle
  * and records a trail of screens for failure messages. Each test first signs in the patient
- * through HomeTestApp, then seeds data, and only then starts the screen, so the screen reads the
- * seeded rows when it loads. The broadcast test seeds through the app's own content resolver and
- * checks the database afterwards. The family test finds its row among the list's visible children
+ * through HomeTestApp, then seeds the data it needs, and only then starts the screen, so the screen
+ * reads the seeded rows when it loads. The broadcast tests seed through the app's own content
+ * resolver and count the unread rows before, between and after the taps that page through the
+ * dialog. The family test finds its row among the list's visible children
  * and follows the edit to the profile and back.
  */
 package com.torvovel.patientapp.screens;
@@ -39,6 +40,7 @@
  * A family member's profile opened from the family list, whose edit the list then
  * shows; and the home screen shows the unread messages that come from no doctor of the patient
  * (broadcasts) one page each in its message dialog; the last page marks them read and closes it.
+ * With no unread broadcast the home screen opens without the dialog.
  */
 public class AHomeScreensTest extends AppTest {
     /**
@@ -61,6 +63,26 @@
         ChatMessages.addChatsinDBViaURI(message, PATIENT, context.getContentResolver(), context);
     }
 
+    /** Opens the landing screen and returns its message dialog, or null if it shows none. */
+    private DialogFragment openLanding() {
+        app.start(LandingScreen.class, new Intent(context, LandingScreen.class));
+        app.settle(3000);
+        // A missing dialog only means something while the landing screen is the one shown.
+        assertEquals(app.trail().toString(), LandingScreen.class, app.current().getClass());
+        // The message dialog is found by its fragment tag "dynamicView" in the activity's support
+        // fragment manager.
+        return (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("dynamicView");
+    }
+
+    /** Counts the unread broadcasts in the patient's chat table. */
+    private int unreadBroadcasts() {
+        try (Cursor c = DbHelper.getInstance(context).getReadableDatabase().rawQuery(
+                "select count(*) from chat_messages_patient where read = 0 and message_type = 'Broadcast'", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void broadcastsShowInTheMessageDialogUntilRead() {
         HomeTestApp.signIn(PATIENT, "Leela", "9876500331");
@@ -68,13 +90,12 @@
         storeBroadcast("b-1", "Clinic closed on Friday", 1714550400000L);
         storeBroadcast("b-2", "Free eye camp on Sunday", 1714636800000L);
 
-        // Started after both broadcasts are stored; the dialog is expected as soon as the landing
+        // Both count as unread at first, so the 0 at the end comes from reading them.
+        assertEquals(2, unreadBroadcasts());
+
+        // Opened after both broadcasts are stored; the dialog is expected as soon as the landing
         // screen has settled.
-        app.start(LandingScreen.class, new Intent(context, LandingScreen.class));
-        app.settle(3000);
-        // The message dialog is found by its fragment tag "dynamicView" in the activity's support
-        // fragment manager.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("dynamicView");
+        DialogFragment dialog = openLanding();
         // The same decor view is read again after the tap, so the test expects the dialog to
         // update its page in place.
         View page = dialog.getDialog().getWindow().getDecorView();
@@ -82,18 +103,36 @@
         page.findViewById(R.id.textSubmit).performClick();
         app.settle(1000);
         assertEquals("2/2", ((TextView) page.findViewById(R.id.tvCount)).getText().toString());
+        // Only the last page marks the broadcasts read.
+        assertEquals(2, unreadBroadcasts());
         page.findViewById(R.id.textSubmit).performClick();
         app.settle(1000);
 
         // A null dialog after the tap on the last page shows that the fragment was dismissed.
         assertNull(dialog.getDialog());
-        // Counting unread broadcasts left in the patient's chat table must give 0;
-        // try-with-resources closes the cursor.
-        try (Cursor c = DbHelper.getInstance(context).getReadableDatabase().rawQuery(
-                "select count(*) from chat_messages_patient where read = 0 and message_type = 'Broadcast'", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, unreadBroadcasts());
+        // Once read, the broadcasts do not come back with the next landing screen.
+        assertNull(openLanding());
+    }
+
+    @Test
+    public void singleBroadcastIsReadAndClosedWithOneTap() {
+        HomeTestApp.signIn(PATIENT, "Patient", "9876500331");
+        storeBroadcast("b-1", "Clinic closed on Friday", 1714550400000L);
+        assertEquals(1, unreadBroadcasts());
+
+        // The only page is also the last one.
+        DialogFragment dialog = openLanding();
+        dialog.getDialog().getWindow().getDecorView().findViewById(R.id.textSubmit).performClick();
+        app.settle(1000);
+        assertNull(dialog.getDialog());
+        assertEquals(0, unreadBroadcasts());
+    }
+
+    @Test
+    public void landingWithoutBroadcastsShowsNoMessageDialog() {
+        HomeTestApp.signIn(PATIENT, "Patient", "9876500331");
+        assertNull(openLanding());
     }
 
     @Test
